The float ball's panel can only open on the start edge of the screen, so when the ball is docked on the other side the page appears across the screen from it. Its exit is also fixed: it always slides by minus its own width. Under a right-to-left layout the start edge is on the right, so the panel slides inward across the screen before it vanishes. The panel also just pops in with no entrance. The ball should be able to open the panel on either edge. The panel should slide in from that edge and slide back out through the same edge in either layout direction.

Today `show` builds window parameters with `Gravity.START | Gravity.TOP`, resets the translation to zero and adds the panel to the window. Nothing animates on the way in, so the panel simply appears on the next frame. On the way out, `closeSubview` animates `translationX(-subview.getWidth())` over 200 milliseconds and lets `FloatBallSubviewAnimationListener` call `dismiss` when the slide ends. The direction of that exit is written for one case only: a panel on the start edge in a left-to-right layout.

That single case breaks down in two ways. First, the edge is not a choice. A ball docked on the end side of the screen opens a panel on the opposite side, and nothing lets the manager say otherwise. Second, `Gravity.START` already follows the layout direction, but the exit offset does not. In a right-to-left layout the panel sits against the right edge. A translation of minus its width then moves it leftward, across the visible screen, and it is removed only after it has swept over the game. With a panel 600 pixels wide, the present code slides it to -600 in every case. That is correct for a left-to-right start panel and wrong for a right-to-left one, which should go to +600.

I want one piece of logic that knows which physical side the panel is on and gives the offset that puts it just past that side. The panel is on the right when it is docked at the end in a left-to-right layout, or at the start in a right-to-left one. That is the edge flag XOR the RTL check from `ViewCompat.getLayoutDirection(this)`. The hidden offset is then `getWidth()` on the right and `-getWidth()` on the left. `closeSubview` uses this offset in place of the negated width. The slide-in uses it too, as its starting point. For the left-to-right start panel of width 600 the value is still -600, so today's only configuration behaves exactly as before. An end panel in left-to-right gets +600 and gravity `END`. A start panel in right-to-left now gets +600 instead of -600.

The edge itself needs two pieces of state, not one. The manager may change its mind while a panel is open, and a panel that entered from the left must still leave by the left. So there is a requested edge, set through a new public setter, and an edge in use, which `show` copies from the request just before it picks the gravity. `hiddenOffset` reads only the edge in use. The default of the requested edge is false, meaning start. `FloatBallManager`, which today creates the panel and calls `show()` with no edge, therefore keeps getting a start-edge panel without any change on its side.

For the entrance I cannot animate inside `show`, because the width is unknown until the window has been laid out. `getWidth()` there is still zero for a freshly created panel, and `WRAP_CONTENT` means the width comes from the content. A pre-draw listener on the view tree observer is the natural hook. It runs after layout and before the first draw. It removes itself, sets the translation to the hidden offset and animates back to zero over the same 200 milliseconds that the exit uses. Because the offset is applied before anything is drawn, the panel never flashes in place first. That is also why the old `setTranslationX(0)` in `show` can go. Its job was to clear the offset left by the last slide-out, and the pre-draw step now overwrites the translation before the first frame anyway. The comment that described the reset goes with it.

I considered `post` with a runnable instead. However, a posted runnable gives no promise that layout has run, while a pre-draw callback does. A global layout listener would fire on every relayout of the WebView, and I want the entrance exactly once per show.

There is a trap in `ViewCompat.animate`. It hands back the same animator object for a view every time, and that animator keeps the listener it was last given. After one slide-out, the animator still carries the `FloatBallSubviewAnimationListener` that dismisses the panel. If the slide-in simply called `translationX(0)`, the end of the entrance would dismiss the panel it had just opened. So the slide-in sets its listener to null explicitly. `closeSubview` keeps setting its own listener each time, so the exit still ends in `dismiss`.

The same shared animator raises a second issue. `FloatBallManager` calls `dismiss` directly on an old panel before replacing it, and that can happen halfway through a slide-out. The slide-out then keeps running. If the panel is shown again before it ends, its listener calls `dismiss` on the new showing and closes the panel at once. `show` therefore clears the listener first and then cancels any running animation. Clearing comes first on purpose: cancelling an animator with a listener still attached would report the end and dismiss through the very path I am trying to cut.

The pre-draw listener is a single field, created once, so it can be removed as well as added. When `show` runs before the panel is attached, `getViewTreeObserver` gives the view's floating observer, which is merged into the window's observer on attach. If `dismiss` happens before the first traversal, the callback would stay in that floating observer and fire on top of the next show's copy. So `dismiss` removes it, and `show` removes before it adds, which keeps at most one copy registered. Removing a listener that is not registered is harmless.

The edges I checked are as follows. A dismiss during the slide-in leaves an animation running on a detached view. That does no harm, and the next `show` cancels it. A dismiss after the slide-in has already begun finds no callback to remove. Calling `closeSubview` twice still starts two slide-outs to the same offset, and the second `dismiss` returns early on the `shown` flag as it does now. If the requested edge changes between a show and its close, the panel still leaves by the edge it entered, because only the edge in use is read.

The callbacks are unchanged. `onClick` still fires once per show, and `onDismiss` still fires before `removeViewImmediate`. `hasShown` and `isAttached` keep their meaning, so the existing assertions in `FloatBallTest` hold.

One import is new, `android.view.ViewTreeObserver`. Everything else, the `ViewCompat` layout-direction calls and the animator chain, comes from the androidx core library the file already uses. The header comment and the class javadoc both say the panel sits on the start side, and they have to mention the end side and the slide-in. The comment in `closeSubview` about a negative translation also becomes false and is rewritten.

A test should pin down, under Robolectric or on a device, that a panel shown with the end edge gets `Gravity.END` in its layout parameters. It should check that, after the first draw, its translation starts at plus its width and ends at zero, and that a `closeSubview` on it animates towards plus its width and then clears `hasShown`. A second case should force a right-to-left layout and check that a start-edge panel hides towards the positive side. A third should dismiss mid slide-out, show again, let the old animation time run out, and assert that the panel is still shown.

@@ -1,9 +1,10 @@
 /*
- * The slide-out panel the ball opens. show adds it as a full-height window on the start edge and
- * moves the shared WebView of FloatBallStarter into its container. The close button and the drawer
- * bar slide it out through closeSubview, and dismiss then removes it from the window. The shown
- * flag keeps the add and the remove paired. The listener hears each show as onClick and each
- * dismiss as onDismiss.
+ * The slide-out panel the ball opens. show adds it as a full-height window on the start edge, or
+ * on the end edge when the ball asks for it, moves the shared WebView of FloatBallStarter into its
+ * container and slides the panel in from that edge. The close button and the drawer bar slide it
+ * back out through the same edge with closeSubview, and dismiss then removes it from the window.
+ * The shown flag keeps the add and the remove paired. The listener hears each show as onClick and
+ * each dismiss as onDismiss.
  */
 package com.transsion.gamead.floatball;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,8 +24,8 @@
 import com.transsion.gamead.R;
 
 /**
- * The panel the ball opens: the H5 page of FloatBallStarter on the start side, with a close
- * button and a drawer bar that both slide it away.
+ * The panel the ball opens: the H5 page of FloatBallStarter on the start or the end side, with a
+ * close button and a drawer bar that both slide it away.
  */
 public class FloatBallSubview extends LinearLayout {
     /**
@@ -35,6 +37,29 @@
      * Guards against adding the panel twice or removing it when it is not on a window.
      */
     private boolean shown;
+    /**
+     * The edge the next show uses: false for start, true for end.
+     */
+    private boolean openAtEnd;
+    /**
+     * The edge the panel sits on while it is shown, so a slide-out always leaves by the edge it
+     * came in from.
+     */
+    private boolean atEnd;
+    /**
+     * Starts the slide-in on the first frame after the panel is laid out, when its width is known.
+     */
+    private final ViewTreeObserver.OnPreDrawListener slideIn = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            setTranslationX(hiddenOffset());
+            // The shared animator keeps its last listener, so it is cleared here; otherwise the
+            // end of the slide-in would dismiss the panel as a slide-out does.
+            ViewCompat.animate(FloatBallSubview.this).translationX(0).setDuration(200).setListener(null);
+            return true;
+        }
+    };
 
     public FloatBallSubview(Context context) {
         super(context);
@@ -48,9 +73,18 @@
      * Slides the panel out, then dismisses it.
      */
     static void closeSubview(FloatBallSubview subview) {
-        // A negative translation of the full width moves the panel off the start edge.
-        ViewCompat.animate(subview).translationX(-subview.getWidth()).setDuration(200)
+        // A full-width translation towards the panel's own edge moves it off the screen.
+        ViewCompat.animate(subview).translationX(subview.hiddenOffset()).setDuration(200)
                 .setListener(new FloatBallSubviewAnimationListener(subview));
+    }
+
+    /**
+     * The translation that puts the panel just past the screen edge it is docked on. Start and
+     * end swap sides under a right-to-left layout.
+     */
+    private float hiddenOffset() {
+        boolean onRight = atEnd != (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
+        return onRight ? getWidth() : -getWidth();
     }
 
     private WindowManager windowManager() {
@@ -59,6 +93,14 @@
 
     public void setFloatBallSubviewClickListener(FloatBallSubviewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edge for the next show: the end edge when true, the start edge otherwise. A panel
+     * that is already shown stays on its edge until it is dismissed.
+     */
+    public void setOpenAtEnd(boolean openAtEnd) {
+        this.openAtEnd = openAtEnd;
     }
 
     /**
@@ -84,9 +126,16 @@
         // Flags of 0 leave the panel focusable and touchable, so it takes input while it is open.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 0, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.TOP;
-        // Clears the offset that an earlier closeSubview slide left behind.
-        setTranslationX(0);
+        atEnd = openAtEnd;
+        params.gravity = (atEnd ? Gravity.END : Gravity.START) | Gravity.TOP;
+        // A slide-out still running from an earlier showing is stopped without its listener, so it
+        // cannot dismiss this one when it ends.
+        ViewCompat.animate(this).setListener(null).cancel();
+        // The slide-in moves the panel to its hidden offset before the first frame is drawn, which
+        // also replaces whatever offset an earlier slide left behind.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(slideIn);
+        observer.addOnPreDrawListener(slideIn);
         windowManager().addView(this, params);
         shown = true;
         if (listener != null) {
@@ -104,6 +153,8 @@
         // The flag is cleared before the listener runs, so a dismiss called again from the
         // listener returns at once.
         shown = false;
+        // A slide-in that has not started yet must not wait for the next show.
+        getViewTreeObserver().removeOnPreDrawListener(slideIn);
         if (listener != null) {
             listener.onDismiss();
         }
